The outer outline of this compass layer is drawn thinner than the rest of its lines. The composable is clipped to a circle of exactly the layer's radius, so the half of the stroke that falls outside that radius is cut away, while the other sector lines keep their full width. The outer outline should show at the same stroke width as the other lines, and the background fill should stay round. Drawing the layer must also leave the canvas position and rotation as it found them, so that nothing drawn afterwards is displaced.

The visible fault is in how the composable combines its modifiers with its stroke. The `Canvas` is `radius * 2` dp wide and high, and `.clip(CircleShape)` then limits everything it draws to the circle inscribed in that square. That circle has exactly the radius that is passed to `drawPiePart` as the outer one. `betrayPaint` uses `PaintingStyle.Stroke` with a `strokeWidth` of 3f, and a stroke is centred on its path, so half of it lies on each side.

I take it that `drawPiePart` puts the outer edge of the sector at `radius`, converted from dp to pixels as the comment on the radii implies. That still has to be checked against the helper, but the arguments leave little room for another reading. The outer arc then runs exactly along the clip edge, and its outer half is lost. The inner arc and the straight sides lie inside the circle, so they keep their full width, and the outline looks uneven.

Take a `radius` of 150 on a screen with density 2. The arc then lies at 300 px from the centre, and its stroke should cover 298.5 to 301.5 px. The clip ends at 300 px, so only 1.5 px of the 3 px remain today. Without the clip on the drawing, all 3 px are painted, which matches the straight sides.

The comment above the `Canvas` gives the only purpose of the clip: it keeps the background fill round. `background` can do that by itself, because it accepts a shape. With `.background(fillColor, CircleShape)` the fill covers the same circle as now, and the sectors drawn on top are no longer limited by it. A `Canvas` composable does not clip to its own bounds by default, so the extra 1.5 px are drawn even at the four points where the circle touches the edge of the square.

I considered keeping the clip and passing `drawPiePart` an outer radius that is smaller by half the stroke. The stroke width is in pixels and the radii are in dp, so this would need a density conversion just for a cosmetic inset. It would also move the outer line inwards, and a neighbouring layer that starts at the same radius would probably no longer meet it. Making the `Canvas` larger would change its layout size, which whatever positions the layers may depend on. Moving the circle into the background leaves both the geometry and the measured size alone.

Removing the clip has a consequence that must be handled together with it. `Modifier.clip` puts the content into its own graphics layer, and at present that layer also contains a second weakness. The drawing block calls `canvas.translate(center.x, center.y)` and never undoes it. The eight 45° rotations add up to a full turn, so the rotation does cancel out, but the translation does not.

With the same `radius` of 150 at density 2, the square is 600 px wide, and the canvas is left shifted by 300 px on both axes when the block ends. While the clip supplies a separate layer, that shift goes no further. Once the clip is gone, the composable draws into the canvas of the surrounding layer, and the next sibling there would be painted 300 px too far right and down. The leftover translation would then turn into a visible bug, so the two fixes belong together.

I therefore wrap the translation and the whole loop in `canvas.withSave`, which comes from the same Compose graphics package as `Canvas` itself. It saves the matrix before the translation and restores it after the last direction. The alternative of translating back by the negated centre would work only as long as the rotations add up to exactly 360 degrees, whereas a restore does not depend on the number of directions or on float rounding. Inside the wrapper, the order of directions, the arguments to `drawPiePart` and `drawTextHorizontal`, and the skipping of empty text stay as they are.

There are two side effects to accept. Text that reached beyond the outer circle is cut off today and would show in full afterwards; the text is placed between `innerRadius` and `radius`, so this probably does not occur with normal content. A parent that clips to its own bounds and fits tightly around the layer would still trim the stroke at the four extreme points, but that is the parent's decision. The comments on the clip and on the canvas handling have to describe the new arrangement.

A test should place the composable in a larger box, because an image of the node alone is cropped to its bounds. It should sample pixels across the outer arc and check that the stroke colour appears on both sides of the radius. It should also check that the corners of the square stay free of `fillColor`, which proves that the background is still round. A second case should add a sibling that draws a small mark at its own origin after this layer, and check that the mark appears there and not at an offset of half the layer's size.

@@ -3,7 +3,9 @@
  * outerRadius, with the text WenChangWeiManager returns for each direction. The canvas is moved to
  * the centre and rotated by one sweep after each direction. drawPiePart and drawTextHorizontal
  * therefore draw in one fixed local position, and the rotation carries each result to its own
- * sector. On entering composition the layer name is registered with the shared
+ * sector. The canvas state is saved before this and restored afterwards. Only the background is
+ * limited to the circle, so the outer outline keeps its full stroke width.
+ * On entering composition the layer name is registered with the shared
  * FengShuiCompassViewModel.
  */
 package com.landalia.fengshuicompass.wenchangwei
@@ -16,13 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.landalia.commons.getDpToPx
@@ -53,6 +55,8 @@
     val radianSweep = Math.toRadians(sweep.toDouble())
     val betrayPaint = Paint().apply {
         color = strokeColor
+        // In pixels and centred on the path, so half of the outer arc's stroke lies outside the
+        // outer radius.
         strokeWidth = 3f
         isAntiAlias = true
         style = PaintingStyle.Stroke
@@ -71,35 +75,39 @@
     LaunchedEffect(Unit) {
         compassViewModel.addLayerInfo(layerName)
     }
-    // Radii are treated as dp, so the side is radius*2 dp; the circle clip keeps the background
-    // fill round.
+    // Radii are treated as dp, so the side is radius*2 dp. The circle shape applies to the
+    // background fill only; clipping the whole Canvas to it would cut off the outer half of the
+    // outline's stroke.
     Canvas(
         modifier = Modifier
             .size(
                 width = (radius * 2).dp,
                 height = (radius * 2).dp
             )
-            .clip(CircleShape)
-            .background(fillColor)
+            .background(fillColor, CircleShape)
 
     ) {
         drawIntoCanvas { canvas ->
-            canvas.translate(center.x, center.y)
-            // The order of directions decides which sector gets which text; eight 45° rotations
-            // bring the canvas back to its start.
-            BaGuaManager.directions.forEach {
-                drawPiePart(canvas, betrayPaint, innerRadius, radius, radianSweep)
-                val benMingWenChang = WenChangWeiManager.getBenMingWenChang(it)
-                // An empty result leaves the sector with its outline only.
-                if (benMingWenChang.isNotEmpty()) {
-                    canvas.drawTextHorizontal(
-                        textPaint,
-                        innerRadius,
-                        radius,
-                        benMingWenChang
-                    )
+            // The canvas may be shared with whatever is drawn next, so the translation and the
+            // rotations must not outlive this block.
+            canvas.withSave {
+                canvas.translate(center.x, center.y)
+                // The order of directions decides which sector gets which text; each rotation
+                // carries the next direction to its own sector.
+                BaGuaManager.directions.forEach {
+                    drawPiePart(canvas, betrayPaint, innerRadius, radius, radianSweep)
+                    val benMingWenChang = WenChangWeiManager.getBenMingWenChang(it)
+                    // An empty result leaves the sector with its outline only.
+                    if (benMingWenChang.isNotEmpty()) {
+                        canvas.drawTextHorizontal(
+                            textPaint,
+                            innerRadius,
+                            radius,
+                            benMingWenChang
+                        )
+                    }
+                    canvas.rotate(sweep)
                 }
-                canvas.rotate(sweep)
             }
         }
     }
